The post list adapter works out simple facts about a row in a roundabout way. The image view is shown or hidden in two overlapping passes, so a post with both a video preview and pictures starts loading the preview only to replace it. The pin badge sets its visibility in three branches, and the header offset is spelled out again for each count and index. Please make each of these decisions readable in one place. Rows, counts and positions must stay as they are; the only difference should be that the superseded preview is no longer requested.

The part that bothers me most is the image handling in onBindViewHolder. It runs two separate checks on the same view. The first looks at videoPreviewPicUrl, makes ivImg visible and loads the preview, or hides the view. The second looks at picUrls and may overrule all of that. To know what a row shows, I have to run both checks in my head and remember that the later one wins.

The rule underneath is short: the first picture if there are pictures, otherwise the video preview, otherwise nothing. The present lines never say it that way. They even need a comment explaining the order of the checks, and the branch for empty picUrls tests the preview URL a second time just to hide a view that the first check has already hidden.

Take a post whose videoPreviewPicUrl is "v.jpg" and whose picUrls holds "a.jpg" and "b.jpg". Today ivImg is made visible and loadQiniuItem is called with "v.jpg", then ivImg is made visible again and loadQiniuItem is called with "a.jpg". With the precedence written as a single if, else if, else chain, there is one setVisibility call and one load, for "a.jpg". The row ends up asking for the same picture, and the preview request that was about to be superseded never starts.

That dropped request is the one observable difference, and I am content with it. The helper probably loads asynchronously into the view, so the first call is at best wasted work and at worst a brief flash of the preview. The other combinations keep their calls: with only a preview it is loaded once, with only pictures the first is loaded once, and with neither the view is GONE.

I considered computing one URL up front and then showing the view if that URL is not empty. It reads nicely, but it shifts an edge case. If picUrls is non-empty and its first entry is an empty string, the present code still makes the view visible and passes that string to the loader; a single emptiness test would hide the view instead. It would also require the list's elements and the preview field to share a type, which is probably true but is not something I need to rely on. The three-way chain keeps the present outcome without either concern.

The badge has a milder form of the same trouble. Three branches each call setVisibility on tvTop, two of them with their own ternary over VISIBLE and GONE, when the only thing that varies is whether the post counts as pinned for this list. I want that question answered by a boolean method that switches on type, with the view touched once. A post with top2Topic equal to 1 and top2LearningCircle equal to 0 shows the badge under TYPE_TOPIC and hides it under TYPE_CIRCLE or any other type, both now and afterwards.

The third repeated decision is the header. getItemViewType, getRealPosition and getItemCount each compare mHeaderView with null and each build their own answer: a negated condition, a position minus one, a size plus one. They are all the same fact, namely how many rows come before the posts. A private header count of 0 or 1 lets the item count add it, the data index subtract it and the view type compare against it.

With a header set and three posts, getItemCount gives 4 and layout position 3 maps to data index 2. Without a header the same three posts give 3, and position 2 maps to 2. Both sets of numbers come out the same when the offset is a count: 3 + 1, 3 - 1, 3 + 0 and 2 - 0. For the view type, position 0 is below a count of 1 and so is the header, while with a count of 0 no valid position is below it. A negative position would now be classed as a header, but adapter positions handed to getItemViewType start at 0, so I accept the simpler comparison.

These totals matter outside the adapter. Several screens compare getItemCount() with the total reported for a page to decide whether more data remains, and the hall screen both sets a banner as the header and later clears it with null. So I keep the header view itself as the only state and derive the count on each call. A stored offset would be another field to keep in step whenever the header is set or cleared.

I keep the new methods private and next to getRealPosition, since they only serve the row logic. The public constants, constructors and setters need no adjustment, and neither does the item layout. Splitting header and post rows into separate holder classes would be a larger redesign, and it would not make the image or badge rules any clearer, so I leave that alone. The overview comment at the top does need a touch, because it describes the count and the index as each doing their own adding and subtracting of one, and it should point to the shared offset instead.

A test should pin down the precedence first. A row bound with pictures and a preview should request only the first picture, a row with just a preview should request the preview, and a row with neither should be GONE. A null picUrls and an empty one should behave alike. It is worth binding the same holder twice, first with a picture and then with nothing, because recycled rows depend on every branch setting the visibility.

For the badge, the useful cases are each type crossed with each flag being 1 or 0, plus a type that is neither topic nor circle, which must always hide it. For the header, checking the count, the view type of position 0 and the mapped data index with a header, without one, and after it is cleared would cover the shared offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DynamicVo posts in a RecyclerView, with an optional header view at position 0.
- * Every count, view type and data index accounts for that header: getItemCount adds one,
- * getItemViewType marks row 0, and getRealPosition subtracts one before indexing mDatas. The type
+ * Every count, view type and data index accounts for that header through getHeaderCount, which is
+ * zero or one: getItemCount adds it, getItemViewType marks the rows below it as the header, and
+ * getRealPosition subtracts it before indexing mDatas. The type
  * given at construction picks which pin flag controls the tvTop badge. Row clicks go to a single
  * OnItemClickListener, which receives the data index and the post.
  */
@@ -88,7 +89,7 @@
     public int getItemViewType(int position) {
         // Row 0 is the header only when a header is set; otherwise every row, including row 0, is
         // a post.
-        return (mHeaderView == null || position != 0) ? TYPE_NOMAL : TYPE_HEADER;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NOMAL;
     }
 
     //创建View，如果是HeaderView，直接在Holder中返回
@@ -114,38 +115,14 @@
             SpannableStringBuilder content = DynamicContentTextUtil.getItemContent(mContext,
                     data.content);
             holder.tvContent.setText(content);
-            if (!TextUtils.isEmpty(data.videoPreviewPicUrl)) {
-                holder.ivImg.setVisibility(View.VISIBLE);
-                GlideUtils.loadQiniuItem(mContext, data.videoPreviewPicUrl, holder.ivImg);
-            } else {
-                holder.ivImg.setVisibility(View.GONE);
-            }
-            // This check runs after the video check. A non-empty picUrls shows its first picture
-            // instead of the preview. An empty picUrls keeps the preview when a preview URL
-            // exists.
-            if (data.picUrls == null || data.picUrls.size() == 0) {
-                if (TextUtils.isEmpty(data.videoPreviewPicUrl)) {
-                    holder.ivImg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivImg.setVisibility(View.VISIBLE);
-                GlideUtils.loadQiniuItem(mContext, data.picUrls.get(0), holder.ivImg);
-            }
+            bindImage(holder.ivImg, data);
             // Assumes every post carries a userVO, because its name is read without a check.
             holder.tvName.setText(data.userVO.name);
 
             holder.tvTime.setText(timeStamp2Date(data.createTime));
             holder.tvLike.setText(StringUtils.getNum(data.praiseNum));
             holder.tvReply.setText(StringUtils.getNum(data.replyNum));
-            if (type == TYPE_TOPIC) {
-                holder.tvTop.setVisibility(data.top2Topic == 1 ? View
-                        .VISIBLE : View.GONE);
-            }  else if (type == TYPE_CIRCLE) {
-                holder.tvTop.setVisibility(data.top2LearningCircle == 1 ? View
-                        .VISIBLE : View.GONE);
-            } else {
-                holder.tvTop.setVisibility(View.GONE);
-            }
+            holder.tvTop.setVisibility(isPinned(data) ? View.VISIBLE : View.GONE);
 
             // A click listener is attached only if one was registered before this row was bound.
             // It reports the index captured at bind time, not a recomputed one.
@@ -171,9 +148,45 @@
         return sdf.format(date);
     }
 
+    /**
+     * Shows at most one image for the post: its first picture, or else its video preview. The
+     * view is hidden when the post has neither.
+     */
+    private void bindImage(ImageView ivImg, DynamicVo data) {
+        if (data.picUrls != null && data.picUrls.size() > 0) {
+            ivImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadQiniuItem(mContext, data.picUrls.get(0), ivImg);
+        } else if (!TextUtils.isEmpty(data.videoPreviewPicUrl)) {
+            ivImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadQiniuItem(mContext, data.videoPreviewPicUrl, ivImg);
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the post is pinned in the kind of list this adapter shows.
+     */
+    private boolean isPinned(DynamicVo data) {
+        switch (type) {
+            case TYPE_TOPIC:
+                return data.top2Topic == 1;
+            case TYPE_CIRCLE:
+                return data.top2LearningCircle == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of rows in front of the posts: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     private int getRealPosition(MyViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     public interface OnItemClickListener {
